The payload of the QR-code reverse request accepts any text for its two order numbers, the refund amount and the refund number, and leaves no trace of what it was given. When a reversal goes wrong because an amount came in as "1.2E+3" or an order number has a trailing space, nothing on our side shows it. Please have these four values logged as they are set: routine assignments at a fine level, and doubtful ones as a warning that makes hidden characters readable. Values must still be accepted and sent exactly as given.

The four setters I care about, setOrderId, setOutTradeNo, setRejectAmt and setRejectNo, each do one thing: copy the argument into the field. The class comment says openly that reject_amt carries whatever text the caller formats. So a badly formatted value passes through this class in silence, and the first sign of it is probably a refusal from the gateway, by which time the place that produced the text is far away.

The amount is the likeliest to go wrong, because the caller has to turn a number into text. A BigDecimal of 1200 with its trailing zeros stripped gives "1.2E+3" from toString, and a locale-aware formatter can give "1,200.00". Both look reasonable to the code that made them. The order numbers and the refund number have another weakness: copied from a spreadsheet or read from a padded column, they can pick up a space, a tab or a zero-width character that no ordinary log line would reveal.

The setter is the right moment to speak up. It is the one point in this class where the caller's text arrives, and a record written there falls next to whatever else the caller logs about the reversal. Waiting until the request is sent would need a hook in the base class or the client, and that reaches well beyond this payload.

I considered throwing an exception for a doubtful amount and rejected it. Nothing here states the exact format the gateway demands, so a strict check could refuse text that works today. A warning carries the same information without that risk. For the same reason I neither trim nor reformat: the field gets the argument untouched, and the log only describes it.

Two levels fit two uses. Every assignment goes out at FINE with the old and the new value, which helps when a payload object is reused and a refund number from an earlier reversal is replaced, or should have been. Doubtful values go out at WARNING. With the default java.util.logging setup warnings reach the console, so an application that formats amounts oddly will start to see output. That is intended, but it is a visible change. The order numbers themselves also appear in these records, while mer_id is left alone because it does not tell one reversal from another.

For the logger I use java.util.logging, as it needs no new dependency in a client library. The messages are built by concatenation and passed without parameters, so braces in a caller's value are not taken for placeholders. The FINE text is built only if that level is enabled, which keeps the normal path down to a short scan of each string.

The check shared by all four values flags an empty string and any character that does not show: whitespace, the Unicode space characters, control characters and format characters. String.trim would be simpler, but it only strips characters up to the ordinary space, and only at the ends, so a no-break space or a zero-width space would slip by. Those are exactly the ones a person cannot spot. The same test drives the rendering, so each character that causes a warning is also spelled out as its code point.

The amount gets one further check: digits with an optional fraction. It runs only if the general check finds nothing, so " 12.00" yields one warning about the blank and not a second one about the number. A sign, a grouping comma, a currency mark or an exponent all count as doubtful. I do not judge zero or the number of decimals, because the unit of reject_amt is not stated here and a guess would produce misleading warnings.

Take setRejectAmt("1.2E+3") on a fresh payload. At present the field becomes "1.2E+3" and nothing else happens. With the new lines the general check returns null, the pattern does not match, and the log gets the warning "reject_amt is not a plain decimal number: [1.2E+3]"; the field still becomes "1.2E+3". A call with "1200.00" matches the pattern and gives only the FINE record "reject_amt set from null to [1200.00]".

Take setOrderId("20240001 ") with a trailing space. At present the space is stored unseen. Afterwards it is still stored, and the warning reads "order_id contains blank or invisible characters: [20240001<U+0020>]". The brackets matter for the empty string too, which comes out as "order_id is empty: []". Null is not doubtful, since the class comment treats null as the unset state, so it appears only at FINE, as the bare word null without brackets. Spelling out control characters has a useful side effect: a line break inside a value cannot split a record in two.

The JSON must not change, because the payload is described by fastjson annotations and the library looks at bean-style members. The logger and the pattern are private static fields, and the helpers are private static methods, none of them a getter on the instance. The fields, their annotations and the setter signatures keep their form, so callers compile as before. The class comment needs a few words, since the setters now do more than store, and it should promise that they never alter or refuse a value.

A test can attach a handler to the logger named after the request class and pin down a handful of cases: "1.2E+3" and "1,200.00" each give one warning, "1200.00" and null give none, " 12.00" gives exactly one, and an order number ending in a no-break space gives a warning containing <U+00A0>. Each case should also assert that the getter returns the very string that was passed in. A last check that the serialised payload still has only its six keys would guard against a helper leaking into the request.

@@ -11,6 +11,10 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.OfstQrcodeReverseResponseV1;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
+
 public class OfstQrcodeReverseRequestV1 extends AbstractIcbcRequest<OfstQrcodeReverseResponseV1> {
 
 
@@ -40,8 +44,18 @@
     /**
      * The keys in the annotations are what appear in the JSON. Values are plain Strings, so
      * reject_amt carries whatever text the caller formats, and unset fields stay null.
+     * The setters of the two order numbers and the two reject fields log what they receive:
+     * every value at FINE, a doubtful one also at WARNING. They never alter or refuse a value.
      */
     public static class OfstQrcodeReverseRequestV1Biz implements BizContent{
+
+        private static final Logger LOGGER =
+                Logger.getLogger(OfstQrcodeReverseRequestV1.class.getName());
+
+        /**
+         * Digits with an optional fraction: no sign, grouping, currency mark or exponent.
+         */
+        private static final Pattern PLAIN_AMOUNT = Pattern.compile("\\d+(\\.\\d+)?");
         
         /**
          * 网关系统商户号 mer_id
@@ -112,20 +126,81 @@
         }
 
         public void setOrderId(String orderId) {
+            logAssignment("order_id", this.orderId, orderId, doubtAboutText(orderId));
             this.orderId = orderId;
         }
 
         public void setOutTradeNo(String outTradeNo) {
+            logAssignment("out_trade_no", this.outTradeNo, outTradeNo, doubtAboutText(outTradeNo));
             this.outTradeNo = outTradeNo;
         }
 
         public void setRejectAmt(String rejectAmt) {
+            String doubt = doubtAboutText(rejectAmt);
+            if (doubt == null && rejectAmt != null && !PLAIN_AMOUNT.matcher(rejectAmt).matches()) {
+                // Typically BigDecimal.toString() with an exponent, or a grouped number.
+                doubt = "is not a plain decimal number";
+            }
+            logAssignment("reject_amt", this.rejectAmt, rejectAmt, doubt);
             this.rejectAmt = rejectAmt;
         }
 
         public void setRejectNo(String rejectNo) {
+            logAssignment("reject_no", this.rejectNo, rejectNo, doubtAboutText(rejectNo));
             this.rejectNo = rejectNo;
         }
+
+        private static void logAssignment(String key, String oldValue, String newValue, String doubt) {
+            if (doubt != null) {
+                LOGGER.warning(key + " " + doubt + ": " + printable(newValue));
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(key + " set from " + printable(oldValue) + " to " + printable(newValue));
+            }
+        }
+
+        /**
+         * Says what is doubtful about a value, or returns null if nothing is. Null itself means
+         * unset and is not doubtful.
+         */
+        private static String doubtAboutText(String value) {
+            if (value == null) {
+                return null;
+            }
+            if (value.isEmpty()) {
+                return "is empty";
+            }
+            for (int i = 0; i < value.length(); i++) {
+                if (isInvisible(value.charAt(i))) {
+                    return "contains blank or invisible characters";
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Puts the value in brackets and spells out the characters that a log would not show.
+         */
+        private static String printable(String value) {
+            if (value == null) {
+                return "null";
+            }
+            StringBuilder text = new StringBuilder("[");
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (isInvisible(c)) {
+                    text.append(String.format("<U+%04X>", (int) c));
+                } else {
+                    text.append(c);
+                }
+            }
+            return text.append("]").toString();
+        }
+
+        private static boolean isInvisible(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.isISOControl(c) || Character.getType(c) == Character.FORMAT;
+        }
     }
 
 }
